The labels derived from a club's numeric codes contradict the flags beside them. A club with status 0, or any unlisted status, is labelled as joined and offers the home action, although `isJoined` is false for it. Status 3 is described as a request to join in one label and as a request to leave in the other.

Give each status and permission code one meaning that all labels and flags share. Unrecognised statuses should read as unknown and offer the details, and status 3 should read as a request to leave in both labels. All other results must stay as they are.

The model receives `status` and `circlePermission` as bare integers, and each derived property interprets them with its own `when` or comparison. `joinStatusText` and `actionText` each have a `when (status)`, `isJoined` compares `status` with 4, `permissionText` has a `when (circlePermission)`, and `canViewInfo` tests the range 1 to 3. Nothing ties these interpretations together, so each one can drift away from the others, and the two status labels have already done so.

The first contradiction comes from the `else` branches. `joinStatusText` returns "已加入" for everything except 1, 2 and 3, and `actionText` returns "主页" for the same leftover values. That is right for 4, which is the joined status, but it is also what 0, 5 or -1 gets. `isJoined` is strict and accepts only 4, so the text claims a membership that the flag denies.

Status 0 is not an exotic value, because it is the default of the field, as the comment above `joinStatusText` says. The program creates models with a plain `CircleModel()` in `MyClubPresenterImpl` and in `PremiseMapper`, and such a model has status 0 until something sets it. A response without the status key probably ends up the same way. The wrong label is therefore what an incomplete model shows by default.

The second contradiction is status 3. `joinStatusText` says "已请求加入", a request to join, while `actionText` says "已请求退出", a request to leave. Both cannot be true of one membership. I take the reading in `actionText` as the right one, because status 2 already covers the request to join in both labels, and a second code for the same state would make little sense. That is an inference from the labels, so the meaning of 3 on the server side still has to be confirmed.

Take a model with status 0 and permission 0. Today `joinStatusText` is "已加入", `actionText` is "主页" and `isJoined` is false. With the new lines the texts become "状态未知" and "查看详情", and `isJoined` stays false. The three values now tell the same story: the model does not know the membership, and the user can look at the details.

Now take status 3 with permission 2. Today the pair of labels is "已请求加入" and "已请求退出". Afterwards it is "已申请退出" and "已请求退出", so only the first text changes. I choose "已申请退出" to mirror "已申请加入", which `joinStatusText` uses for status 2. `isJoined` is false for 3 before and after, because I am not asked to reconsider who counts as a member.

The smallest repair would be to add a branch for 4 to both `when` expressions, to give each a new `else` and to change the text for 3 in `joinStatusText`. It would correct today's texts, but it would leave the same codes spelled out in several places, which is how the labels came to disagree. I prefer a private enum, `Membership`, whose entries carry both the status text and the action text. Somebody who adds a status then has to supply both labels at once.

`circlePermission` gets the same treatment in a `Permission` enum, which carries the text and whether the club may be viewed. Here the present results agree with each other: 1, 2 and 3 have their own texts and pass the range check, while every other value reads "无法查看" and fails it. That agreement rests only on a comment saying that `canViewInfo` behaves as `permissionText` says. With the enum both answers come from one entry, and no result changes.

One label depends on both codes. For status 1, `actionText` returns "圈主管理加入" when the permission is 3, and "加入" otherwise. That combination does not belong in either enum, so it stays as a condition in `actionText`, written with `Membership.NOT_JOINED` and `Permission.VIEW_ONLY`. `isManager` also compares the permission with 1, so I express that as `Permission.FREE_JOIN`; an admin still passes through `manageFlag` regardless of the permission.

I keep `status` and `circlePermission` as integers. Turning the fields themselves into enums would affect the JSON mapping and the parcel layout, and any caller that assigns a number would stop compiling. The enums are only a way of reading the integers. `membership` and `permission` are computed by getters without a backing field, so there is no additional state for Gson to serialize or for the `Parcel` constructor to restore.

The getters also matter because the model is mutable. If I computed the enum once at construction, a model that starts with status 0 and is filled afterwards would keep the unknown entry for good. Resolving the code on each read costs one small `when`, which is negligible for labels shown in a view, and the answer always follows the current integer.

For unlisted codes, `fromCode` needs a defined result rather than an exception, since a new server value should not crash a screen. `Membership` therefore has `UNKNOWN`, which is neither joined nor joinable. Mapping such codes to `NOT_JOINED` would be simpler, but it would offer "加入" on a guess. "查看详情" suits `openCircle`, which branches on `isJoined` and whose comment sends a status that is not joined to the detail page. I reword that comment so that it covers every status.

A caller notices only the changed texts. For statuses 1, 2 and 4 both labels are what they are now, including the special case for permission 3. What still has to be checked is whether some view shows `joinStatusText` or `actionText` for a model whose status is never filled in and relies on seeing "主页" there. Such a view would now say "查看详情", which is what the task wants, but that screen should probably set its status properly.

A test should go through statuses 0 to 5 and -1 and compare `joinStatusText`, `actionText` and `isJoined` together, since the fault lies in their combination. It should assert that "已加入" and "主页" appear exactly when `isJoined` is true. For permissions 0 to 4 it should pin `permissionText` and `canViewInfo`, and for status 1 it should cover permission 3 and one other permission. A last case should change `status` on an existing model and expect the labels to follow.

@@ -106,15 +106,18 @@
         source.readString()
     )
 
-    // Status 1 is not joined, 2 is applied and 3 is requested. Any other value, including the
-    // default 0 and 4, shows the joined text.
+    // Resolved on every read, because status and circlePermission are mutable. Neither property has
+    // a backing field, so they add nothing to the JSON or to the Parcel.
+    private val membership: Membership
+        get() = Membership.fromCode(status)
+
+    private val permission: Permission
+        get() = Permission.fromCode(circlePermission)
+
+    // Only status 4 shows the joined text. A status that Membership does not know, including the
+    // default 0, shows the unknown text.
     val joinStatusText: String
-        get() = when (status) {
-            1 -> "未加入"
-            2 -> "已申请加入"
-            3 -> "已请求加入"
-            else -> "已加入"
-        }
+        get() = membership.statusText
 
     // An admin counts as owner only of an open club (category 0 and type 0). For example,
     // manageFlag 1 with circleType 2 gives false.
@@ -123,24 +126,23 @@
 
 
     // For status 1 the button reads owner-managed join when circlePermission is 3, and plain join
-    // otherwise. Status 4 or any unlisted value shows the home label.
+    // otherwise. Only status 4 shows the home label, and an unlisted value offers the details.
     val actionText: String
-        get() = when (status) {
-            1 -> if (circlePermission == 3) "圈主管理加入" else "加入"
-            2 -> "已请求加入"
-            3 -> "已请求退出"
-            else -> "主页"
+        get() = if (membership == Membership.NOT_JOINED && permission == Permission.VIEW_ONLY) {
+            "圈主管理加入"
+        } else {
+            membership.actionText
         }
 
     val isJoined: Boolean
-        get() = status == 4
+        get() = membership == Membership.JOINED
 
     val isAdmin: Boolean
         get() = manageFlag == 1
 
     // True for any admin, or for any user when circlePermission is 1, whatever manageFlag holds.
     val isManager : Boolean
-        get() = manageFlag == 1 || circlePermission == 1
+        get() = manageFlag == 1 || permission == Permission.FREE_JOIN
 
     val isOpenClub: Boolean
         get() = circleCategory == 0 && circleType == 0
@@ -160,12 +162,7 @@
         get() = circleType == 2
 
     val permissionText: String
-        get() = when (circlePermission) {
-            1 -> "自由加入"
-            2 -> "申请加入"
-            3 -> "可查看资料和详情"
-            else -> "无法查看"
-        }
+        get() = permission.text
 
     fun openDetail(context: Context) {
         CircleDetailActivity.start(context, serverId)
@@ -175,8 +172,8 @@
         ImageLoader.loadImage(avatar, iv, R.drawable.avatar_circle)
     }
 
-    // For example, status 4 opens the club home with this model under "key_circle", and status 2
-    // opens the detail page for serverId.
+    // Only status 4 opens the club home, with this model under "key_circle". Every other status,
+    // listed in Membership or not, opens the detail page for serverId.
     fun openCircle(context: Context) {
         if(isJoined) {
             context.startActivity<CircleHomeActivity>("key_circle" to this)
@@ -188,7 +185,7 @@
     // Permissions 1 to 3 allow viewing (3 allows only that). 4 and any other value, including 0,
     // block it, as permissionText says.
     fun canViewInfo() : Boolean {
-        return circlePermission in 1..3
+        return permission.canView
     }
 
     // Copies only the listed fields. Description, address, tel, contact, images, creator and web
@@ -248,6 +245,49 @@
     override fun toString(): String {
         return "CircleModel(serverId=$serverId, name=$name, peopleNumber=$peopleNumber, topicNumber=$topicNumber, circleCode=$circleCode, avatar=$avatar, description=$description, circleType=$circleType, manageFlag=$manageFlag, circleCategory=$circleCategory, circleBgUrl=$circleBgUrl, circlePermission=$circlePermission, chatId=$chatId, status=$status, address=$address, tel=$tel, contact=$contact, map=$map, imgList=$imgList, webUrl=$webUrl, creator=$creator, purViewList=$purViewList, premiseContent=$premiseContent)"
     }
+
+    /**
+     * The meanings of the codes in status. Each entry carries both of its labels, so the labels and
+     * isJoined cannot contradict each other.
+     */
+    private enum class Membership(val statusText: String, val actionText: String) {
+        NOT_JOINED("未加入", "加入"),
+        JOIN_REQUESTED("已申请加入", "已请求加入"),
+        EXIT_REQUESTED("已申请退出", "已请求退出"),
+        JOINED("已加入", "主页"),
+        UNKNOWN("状态未知", "查看详情");
+
+        companion object {
+            fun fromCode(code: Int): Membership = when (code) {
+                1 -> NOT_JOINED
+                2 -> JOIN_REQUESTED
+                3 -> EXIT_REQUESTED
+                4 -> JOINED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The meanings of the codes in circlePermission. Any code without an entry of its own counts as
+     * HIDDEN, so an unexpected value never opens a club for viewing.
+     */
+    private enum class Permission(val text: String, val canView: Boolean) {
+        FREE_JOIN("自由加入", true),
+        APPLY_TO_JOIN("申请加入", true),
+        VIEW_ONLY("可查看资料和详情", true),
+        HIDDEN("无法查看", false);
+
+        companion object {
+            fun fromCode(code: Int): Permission = when (code) {
+                1 -> FREE_JOIN
+                2 -> APPLY_TO_JOIN
+                3 -> VIEW_ONLY
+                else -> HIDDEN
+            }
+        }
+    }
+
     companion object {
         /**
          * Android looks up CREATOR as a static field, which JvmField exposes on the class.
